When an unblock or unfollow result is handled, two oddities pass without useful diagnostics: a result that is not a String, and an unblocked account that was missing from the stored block set. Both should leave log output identifying the anchor, with behaviour otherwise unchanged.

At present invoke casts its argument with `one as String`, and a wrong type ends in a ClassCastException. That exception names the two classes, but not the mode or the anchorId this callback was built with. Both modes go through the same cast, so a crash trace alone does not tell which operation or anchor was involved. The second gap is in the block-set code: `set.remove(anchorId.toString())` returns whether the entry was there, and that answer is thrown away. If the stored set and the account being unblocked have drifted apart, the code writes the set back and carries on as if all were well.

I want to log only these two unexpected cases, not every call. A line per successful unblock would bury the interesting ones. For the cast, I check the type first, log an error with the runtime class name, mode and anchorId, and then let the existing cast throw. Replacing the cast with a safe cast and an early return would hide a failure that surfaces today, and that is a different decision. I log the class name rather than the value, because the content of an unexpected result may be large or not meant for a log. LogUtils comes from the same utilcode package as SPUtils, so no new dependency is needed.

Take a stored set of "12" and "34". With anchorId 12, remove returns true, the stored set becomes just "34", and nothing is logged, as now. With anchorId 56, the set is written back with the same two entries both before and after this change, but now a warning says that 56 was not in AccountBlackSet and that the set has 2 entries. An entry count of 0 is useful too, since it suggests an empty or never-written set rather than a single missing id. If the Int 200 arrives with mode 1 and anchorId 56, the ClassCastException is still thrown, now preceded by an error naming java.lang.Integer, mode 1 and anchor 56.

The missing entry stays a warning, and the preference write and the event post after it still run, because the chat code that builds this callback with mode 1 probably relies on that event. The comment above the cast needs to mention the log as well as the exception. A test should pin down that a non-String argument still throws in both modes, and that unblocking an absent anchor leaves the stored entries as they were.

@@ -12,6 +12,7 @@
 import app.request.RequestViewModel
 import app.startup.UserManager
 import app.viewmodel.TopViewModel.Companion.success
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.cytalix.imlib.R
 import com.cytalix.toplib.top.TopApplication
@@ -25,7 +26,14 @@
 ) : (Any) -> Any {
 
     override fun invoke(one: Any) {
-        // Throws ClassCastException for any non-String argument, in either mode.
+        // Throws ClassCastException for any non-String argument, in either mode. The exception does
+        // not tell the mode or the anchor, so they are logged before the cast fails.
+        if (one !is String) {
+            LogUtils.eTag(
+                "AccountBlockCallback",
+                "unexpected result type ${one.javaClass.name}, mode=$mode, anchorId=$anchorId"
+            )
+        }
         one as String
 
         when (mode) {
@@ -48,7 +56,14 @@
                     SPUtils.getInstance("${UserManager.accountId}USER_REPORT")
                         .getStringSet("AccountBlackSet")
                 )
-                set.remove(anchorId.toString())
+                val removed = set.remove(anchorId.toString())
+                if (!removed) {
+                    // Nothing to remove: the stored set did not match the account being unblocked.
+                    LogUtils.wTag(
+                        "AccountBlockCallback",
+                        "anchorId=$anchorId was not in AccountBlackSet, entries=${set.size}"
+                    )
+                }
                 SPUtils.getInstance("${UserManager.accountId}USER_REPORT")
                     .put("AccountBlackSet", set)
                 EventBus.getDefault().post(
